The left call menu looks up the call screen's view model once and keeps it for as long as the menu fragment lives. If the call navigation host moves to another screen while the menu stays, the flashlight, zoom, pointer, navigation-mode and end-call buttons, and the layout's own bindings, still act on the screen that is gone. The menu should always control the call screen currently shown, including after going back. It should also open without crashing when the host has no screen yet, and start working once one appears.

The menu gets its CallFragmentViewModel through a sharedViewModel delegate whose owner is the primary navigation fragment inside call_navigation_fragment. The delegate is lazy: the owner lambda runs on first access, which happens in onCreateView when the model is handed to the binding. From then on the property returns that same object, whatever the host shows later.

That is at odds with the promise that the menu controls the call screen shown at that moment. It holds for the moment of the first lookup and no longer. The view model lives in the store of one particular fragment, so once the host replaces that fragment for good, the menu holds a model whose screen no longer exists.

Take a concrete sequence. The host shows screen A, the menu's view is created, and the delegate resolves A's model. The host then navigates to screen B. Under the present lines a tap on callMenuFlashlight calls toggleFlashlightClicked on A's model, and callMenuEndVideocallButton asks A's model to leave the call. B's model hears nothing. Even if the menu's view is destroyed and built again in the same fragment instance, the delegate still answers with A's model.

There is a second weakness in the same expression. It ends in a non-null assertion on primaryNavigationFragment, so if the menu's view is built while the host has no primary fragment, opening the menu throws. A menu that can follow its screen has a natural answer to that case: wait for the screen to arrive.

The smallest conceivable cure is to run the lookup on each click. That repairs the five listeners wired in this fragment but not the binding, because the layout also receives callFragmentViewModel as a variable and would keep observing and calling the old one. The listeners and the layout have to switch together, so I want a single place that resolves the model and gives it to both.

To know when to switch, I listen to the host's child fragment manager with FragmentLifecycleCallbacks. When a fragment starts and it is the manager's primary navigation fragment, the menu binds to it. A destination listener on the navigation controller is the other candidate, but it reports a destination rather than a fragment, and it may fire before the new fragment is attached, when its view model store cannot be used yet. A started fragment is certainly attached. The check against the primary fragment also keeps a dialog or helper fragment in the same manager from taking over the menu.

In the sequence above, B starting now makes bindCallScreen fetch B's model, store it in callFragmentViewModel and set it on the binding. The next flashlight tap reaches B, because the listeners read the property when they are clicked and not when they are installed. Going back to A starts A again as primary, and the menu returns to A's model. When the app merely comes back to the foreground, the same fragment starts again and yields the same model, so the identity check returns early and the binding is left alone.

Resolution still goes through sharedViewModel with an explicit owner, only now as a local delegate that is read straight away with the given fragment as owner. The menu therefore shares the model held by that fragment, as it does today, and needs no other Koin entry point. The owner is fixed by the argument, so a later change in the host cannot alter a lookup that is already under way.

For the initial state, onCreateView registers the callbacks and then binds the primary fragment if there is one. With a screen present the model is set on the binding at the same point as before. With none, the property stays null, the five buttons do nothing when tapped, and the first primary screen to start connects them. A silent end-call button is not ideal in that short interval, but there is no call screen whose model could take the request. Microphone and video go to the activity model and are unaffected. I keep the assertion on the host itself: without call_navigation_fragment there is nothing to follow, and that is a layout mistake worth surfacing.

Registration needs a matching end. The host's manager can outlive the menu's view, so a callback left behind would write into a stale binding and keep the menu fragment reachable. I keep a reference to the manager and unregister in onDestroyView, rather than looking the host up again, since it may already be gone while the activity is being torn down. Passing false for the recursive flag limits the callbacks to the host's direct children, which is where its primary fragment lives.

The same method sets callFragmentViewModel back to null, and this matters for more than releasing the old model. If the menu's view is recreated while the same screen is showing, the lookup returns the same object, and the identity check would otherwise skip the new binding and leave its variable unset. The comments on the property and on the first lookup also need rewording, because they describe a lookup that happens once.

A test should host the menu beside a navigation host with two screens and pin down which model receives the clicks: A's before navigating, B's afterwards, and A's again after going back. Further cases should create the menu before any primary fragment exists and check that it opens and connects later, recreate the menu's view on an unchanged screen and check that the binding has a model, and start a non-primary child to confirm that the menu keeps its current one. It is also worth checking on a device that the pop path has restored the primary fragment by the time it starts, since the whole approach rests on that order.

@@ -2,7 +2,8 @@
  * The binding gets three view models scoped to CallActivity, the call fragment's view model and
  * the CallModelProvider instance as callLogic. The layout's own bindings act through these. The
  * call fragment's view model belongs to the primary fragment of the call navigation host, so the
- * menu controls the call screen shown at that moment. onCreateView also writes the menu labels and
+ * menu controls the call screen shown at that moment. It is bound again whenever another screen
+ * becomes the primary fragment of that host. onCreateView also writes the menu labels and
  * size into the shared MenuViewModelLeft. onViewCreated wires the end-call, microphone, video,
  * flashlight, zoom, shared pointer and navigation-mode buttons. Microphone and video go to the
  * activity model, and the other five go to the fragment model.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.stop.CallActivityViewModel
@@ -42,10 +46,21 @@
     private val callActivityViewModel: CallActivityViewModel by sharedViewModel(owner = {
         requireActivity() as CallActivity
     })
-    // shared with the primary navigation fragment of the call navigation host
-    private val callFragmentViewModel: CallFragmentViewModel by sharedViewModel<CallFragmentViewModel>(owner = {
-        requireActivity().supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-    })
+    /**
+     * Shared with the primary navigation fragment of the call navigation host. Follows that host
+     * from screen to screen and is null while the host has not shown one yet.
+     */
+    private var callFragmentViewModel: CallFragmentViewModel? = null
+    // child fragment manager of the call navigation host, kept for unregistering
+    private var callScreenManager: FragmentManager? = null
+    private val callScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other children of the host must not take over the menu.
+            if (f === fm.primaryNavigationFragment) {
+                bindCallScreen(f)
+            }
+        }
+    }
     /**
      * Shared with the activity, so the label and size values set here reach the other users of
      * this model.
@@ -64,6 +79,16 @@
      */
     private val callModelProvider by inject<CallModelProvider>()
 
+    /**
+     * Points the buttons and the layout's bindings at the view model of the given call screen.
+     */
+    private fun bindCallScreen(callScreen: Fragment) {
+        val screenViewModel by sharedViewModel<CallFragmentViewModel>(owner = { callScreen })
+        if (screenViewModel === callFragmentViewModel) return
+        callFragmentViewModel = screenViewModel
+        viewDataBinding.callFragmentViewModel = screenViewModel
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +97,14 @@
         viewDataBinding = LeftCallMenuFragmentStopBinding.inflate(inflater, container, false)
         viewDataBinding.menuViewModel = menuViewModelLeft
         viewDataBinding.callActivityViewModel = callActivityViewModel
-        // First access to this view model resolves its owner. call_navigation_fragment and its
-        // primary navigation fragment must already exist, or the non-null assertions throw.
-        viewDataBinding.callFragmentViewModel = callFragmentViewModel
+        // call_navigation_fragment must already exist, or the non-null assertion throws. Its
+        // primary navigation fragment may still be missing or change later.
+        val screenManager = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.call_navigation_fragment)!!.childFragmentManager
+        screenManager.registerFragmentLifecycleCallbacks(callScreenCallbacks, false)
+        callScreenManager = screenManager
+        // A screen that is already there is bound at once, a later one as soon as it starts.
+        screenManager.primaryNavigationFragment?.let { bindCallScreen(it) }
         viewDataBinding.callLogic = callModelProvider.instance
         viewDataBinding.caseViewModel = casesViewModel
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
@@ -91,16 +121,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Leaving is a request to the call fragment's view model, not an immediate hang-up in this
         // fragment.
-        viewDataBinding.callMenuEndVideocallButton.setOnClickListener { callFragmentViewModel.requestToLeaveCall() }
+        viewDataBinding.callMenuEndVideocallButton.setOnClickListener { callFragmentViewModel?.requestToLeaveCall() }
         // Microphone and video toggles go to the activity-scoped model, which lasts as long as the
         // call activity.
         viewDataBinding.callMenuMute.setOnClickListener { callActivityViewModel.toggleMicrophoneClicked() }
         viewDataBinding.callMenuDeactivateVideo.setOnClickListener { callActivityViewModel.toggleVideoClicked() }
         // Flashlight, live zoom, shared pointer and navigation mode go to the call fragment's
         // model.
-        viewDataBinding.callMenuFlashlight.setOnClickListener { callFragmentViewModel.toggleFlashlightClicked() }
-        viewDataBinding.callMenuLivezoom.setOnClickListener { callFragmentViewModel.onZoomButtonClicked() }
-        viewDataBinding.callMenuSharedPointer.setOnClickListener { callFragmentViewModel.toggleSharedPointerClicked() }
-        viewDataBinding.callMenuNavigationMode.setOnClickListener { callFragmentViewModel.toggleNavigationModeClicked() }
+        viewDataBinding.callMenuFlashlight.setOnClickListener { callFragmentViewModel?.toggleFlashlightClicked() }
+        viewDataBinding.callMenuLivezoom.setOnClickListener { callFragmentViewModel?.onZoomButtonClicked() }
+        viewDataBinding.callMenuSharedPointer.setOnClickListener { callFragmentViewModel?.toggleSharedPointerClicked() }
+        viewDataBinding.callMenuNavigationMode.setOnClickListener { callFragmentViewModel?.toggleNavigationModeClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The host can outlive this view, so it must not keep calling into the old binding.
+        callScreenManager?.unregisterFragmentLifecycleCallbacks(callScreenCallbacks)
+        callScreenManager = null
+        // Cleared so that the next view gets its model bound even if the screen is unchanged.
+        callFragmentViewModel = null
+        super.onDestroyView()
     }
 }
